When a room arrives without a cover image or without a usable room id, nothing says so. getIcon hands back null or an empty string and getRoomID hands back 0, and the fault only shows up later as a blank picture or a room that will not open, with no hint of which room it was. We want a warning in the Android log when either value is read while missing. It should identify the room and, for covers, say what other cover data it holds. Each warning appears at most once per object, and returned values, JSON and serialized data stay unchanged.

At present getIcon is a bare return of icon and getRoomID is a bare return of roomID. The comment at the top of the class says as much: each accessor touches one field and has no other logic. A null cover therefore leaves getIcon as null, and an id that was never filled leaves getRoomID as 0, because the getter returns a primitive int. Both look like ordinary results to the caller. By the time something visibly goes wrong, the link to the particular room and the particular key is lost.

The natural place to catch this might seem to be the setters, but that would miss the case that matters. Gson fills fields directly by reflection and does not call setRoomID or setIcon, so a check there would stay silent for every room that comes from a payload. The getters are the first point in this class where a parsed room and a consumer meet. A custom Gson adapter could check right after parsing, but it would take over the mapping of the whole class just to produce two log lines, and I do not want to put the parsing at risk for that.

Logging in a getter has an obvious cost, which is repetition. RoomsVO exposes its rooms as a List<RoomVO>, so these getters are probably called again and again while a list is drawn. I therefore keep one boolean per warning on the object and set it just before logging. A broken room then gives one line for its cover and one for its id, however often it is read. Two threads racing on the flag could produce a duplicate line at worst, which does not justify a lock.

Those flags must not leak into any data. The class is Serializable and bound by Gson, so I make them transient: default Java serialization skips them, and so does Gson under its default exclusion rules. The log tag is static and is skipped in the same way. The serialVersionUID is fixed explicitly, so extra members do not invalidate streams that were already written. A consequence is that a room restored from a serialized copy starts with clear flags and may warn once more, which I accept. If the app configures Gson with its own modifier exclusions, that still has to be checked.

The message has to identify a room whose id may be the very thing that is missing. A small private helper therefore builds a label from the room name, RoomID, ID and EventID, and both warnings use it. The cover warning adds whether ImgCoverBase has content and which keys ImgCoverDic holds, since that separates a room with no artwork at all from one where only the main cover is absent. I log the keys and not the image values, to keep the line short.

Take a room named Lobby with roomID 0, ID 12 and EventID 0. Today getRoomID returns 0 and nothing else happens. Afterwards it still returns 0, and the first call logs "RoomID is missing or 0 for room 'Lobby' (RoomID=0, ID=12, EventID=0)"; a second call logs nothing. If the same room has roomID 7, a null icon, a filled imgCoverBase and no map, getIcon still returns null and logs that ImgCover is missing or empty, with ImgCoverBase present and ImgCoverDic keys null.

An empty icon string counts as missing too, because it is no more usable than null, but it is still returned as the empty string. Rooms that the app builds itself and leaves without an id will also warn once when read. The wording "missing or 0" is true for them as well, so I do not try to tell them apart. The class comment becomes false with this change, so it has to mention the two exceptions.

A test should pin down that both getters return exactly the stored value, that a complete room logs nothing, that repeated reads of a broken one log once per kind, and that Gson output contains neither flag. In plain JVM tests android.util.Log needs a shadow or default return values, otherwise reading an incomplete room throws from the stubbed platform class.

@@ -3,7 +3,8 @@
  * flag and language, plus extra flags, a web link and event details. Only fields with
  * @SerializedName are bound to fixed JSON keys; the others, such as summary, isTop or the Event
  * fields, fall back to Gson's default matching by field name. Each accessor reads or writes one
- * field, with no other logic.
+ * field, with no other logic, except that getIcon and getRoomID each log one warning per object
+ * when the value they return is missing.
  */
 package com.quavivik.ralnotor.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 
 @Keep
@@ -19,6 +21,15 @@
 {
 
     private static final long serialVersionUID = -6484192668085476932L;
+
+    private static final String TAG = "RoomVO";
+
+    /**
+     * Set once the matching warning has been logged, so that repeated reads stay quiet. Transient,
+     * to keep both flags out of the JSON and out of serialized copies.
+     */
+    private transient boolean noIconLogged;
+    private transient boolean noRoomIDLogged;
 
     @SerializedName("RoomName")
     private String roomName;
@@ -95,6 +106,14 @@
 
     public String getIcon()
     {
+        if (!noIconLogged && (icon == null || icon.isEmpty()))
+        {
+            noIconLogged = true;
+            boolean hasBase = imgCoverBase != null && !imgCoverBase.isEmpty();
+            Log.w(TAG, "ImgCover is missing or empty for " + logLabel()
+                    + ", ImgCoverBase " + (hasBase ? "present" : "missing")
+                    + ", ImgCoverDic keys " + (imgCoverDic == null ? null : imgCoverDic.keySet()));
+        }
         return icon;
     }
 
@@ -153,8 +172,23 @@
         this.summary = summary;
     }
 
+    /**
+     * Identifies this room in a log line. It carries the name and the other ids as well, so that a
+     * room without a RoomID can still be traced.
+     */
+    private String logLabel()
+    {
+        return "room '" + roomName + "' (RoomID=" + roomID + ", ID=" + ID
+                + ", EventID=" + EventID + ")";
+    }
+
     public int getRoomID()
     {
+        if (!noRoomIDLogged && roomID == 0)
+        {
+            noRoomIDLogged = true;
+            Log.w(TAG, "RoomID is missing or 0 for " + logLabel());
+        }
         return roomID;
     }
 
